The LCD 2 preset repeats the same styling text over and over. The three lap time readouts carry identical configuration, and the five text labels carry configuration that differs only in the caption. Restyling either group means making the same change in several long escaped strings, and one missed copy leaves the dashboard looking uneven. Rework the preset so that each group's shared look is stated once and each element states only what is particular to it. The dashboard that comes out must be exactly as today: same ids, order, positions, captions and configuration text.

The factory writes every element of the LCD 2 layout by hand, each as a putEntry call, and all but the last three with a full escaped JSON string. For elements 4, 5 and 6 that string is identical, character for character: aspect ratio 12:3, small font size, right alignment and the DSEG7Classic-Bold.ttf font. For elements 8, 9, 10, 11 and 13 the string is the same apart from the widgetpref_text value. The existing comments already say so, which shows that the sharing is intended, yet nothing in the code enforces it.

The practical cost appears as soon as somebody restyles the preset. The label color -2030043137 stands in five separate literals, and element 13 sits apart from the other four, behind element 12. It is easy to change 8 to 11 and overlook 13. The compiler has no opinion about that, since every literal stays a valid string, and the result is simply one caption in a different color. The readouts have the same weakness with three copies.

There is a second, smaller repetition. Every entry gives its id twice, once as the long key and once as the first constructor argument. For the two repeated groups, an element copied as a starting point for another could easily keep a stale number in one of the two spots. If one method takes the id and uses it for both, the two cannot drift apart in these groups.

So I put the shared text in private constants and build the two groups through two small private methods. putLapTime takes the layout, the id, the second constructor argument and the row, because those are the only things that vary between 4, 5 and 6; the 12 and 23 they all use move into the method. putLabel takes the layout, the id, the column, the row and the caption, with 25 and 7 fixed inside. The entries in the factory then read as a short table of differences.

The label string has its caption in the middle, between the aspect ratio and the alignment, so I split it into a start and an end constant and concatenate the caption between them. Building the JSON from an object or a map would look tidier, but it could change the order of the keys or the escaping. The strings are probably parsed by key, in which case order would not matter, but I would rather keep the text identical than depend on that. Concatenation does no escaping, so a caption with a double quote would break the JSON. None of the five captions has one, and the method is private, so a line in its comment is enough.

I also consider going further and adding a caption together with its readout, since the captions on rows 5, 10 and 15 in column 28 sit two rows above the readouts on rows 7, 12 and 17. That would put the labels into the layout earlier than they go in now, and the order of entries may matter for drawing. It also does not fit "Braketemp", which is on row 10 while element 12 is on row 13. Keeping one call per element, in the present order, avoids both problems.

Element 7 looks like a fourth readout but is not one. It uses center alignment, and its string puts the font size before the aspect ratio, whereas the shared string starts with the aspect ratio. Folding it in would need another parameter and would alter its text, so it keeps its own literal. Element 12 uses the medium size with no aspect ratio at all, so it also stays as it is.

Take element 5 as an example. Today it is stored under 5L with the arguments 5, 40, 12, 23, 12, the shared readout string and false. With the new code putLapTime(layout, 5, 40, 12) passes 5 as key and id, 40 second, the fixed 12 and 23, then row 12, the same string and false. For element 8, putLabel(layout, 8, 6, 5, "   Speed") gives 8, 25, 7, 6, 5 and a string whose text part is still "   Speed" with its three leading spaces, because nothing trims the caption.

On types, the ids become int parameters instead of int literals, which the constructor accepts in the same way. The key is written as a long literal today, so I cast the id to long before passing it to putEntry. That keeps the expression a long whether the method wants the primitive or the boxed type.

The public surface does not move. WidgetRegistry calls createLcd2Layout(c) and adds the result to its widgets, and that call keeps its signature and its outcome. The header comment does need correcting, though: it says the class holds only the static factory and that nothing is shared between calls. After this there are private helpers and constant strings too. The strings are immutable, so sharing them is harmless, and each call still makes its own layout, list and widget.

A test should pin the result rather than the helpers. It would build the preset and compare elements 4, 5, 6, 8, 9, 10, 11 and 13 with the full literal configuration strings, ids and positions as they stand now, written out in the test and not taken from the constants. Element 13 deserves its own check because it is added separately, and "   Speed" because of its spaces. Whether the layout exposes its entries for such a comparison still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the predefined "LCD 2" dashboard as a DashboardWidget. It fills a DashboardLayout with
  * sixteen elements keyed 1 to 16 and collects a list of group codes. Both are then handed to
- * DashboardWidget.Builder. The class is abstract and holds only this static factory, and each call
- * creates a new layout, list and widget with nothing shared between calls.
+ * DashboardWidget.Builder. The class is abstract and offers only this static factory, backed by
+ * private helpers for the repeated lap time and label elements. Each call creates a new layout,
+ * list and widget, and only the constant config strings are shared between calls.
  */
 package app.layout;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public abstract class Lcd2Presets {
+    // Complete config of every lap time readout.
+    private static final String LAP_TIME_CONFIG =
+            "{\"widgetpref_aspectratio\":\"12:3\",\"widgetpref_fontsize\":\"small\",\"widgetpref_alignment\":\"right\",\"widgetpref_font\":\"DSEG7Classic-Bold.ttf\"}";
+
+    // Config of every text label, split at the point where the caption goes.
+    private static final String LABEL_CONFIG_START =
+            "{\"widgetpref_fontsize\":\"small\",\"widgetpref_fontcolor\":-2030043137,\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"8:3\",\"widgetpref_text\":\"";
+    private static final String LABEL_CONFIG_END =
+            "\",\"widgetpref_alignment\":\"center\"}";
+
     /**
      * Creates the predefined LCD 2 layout
      *
@@ -38,33 +49,25 @@
         layout.putEntry(3L, new DashboardLayout.LayoutElement(3, 3, 8, 16, 8,
                 "{\"widgetpref_gearinactivesegmentcolor\":721420287,\"widgetpref_gearactivesegmentcolor\":-436207617}", false));
 
-        // Elements 4 to 6 share one config string. They differ only in the second argument (38,
-        // 40, 43) and the fifth (7, 12, 17).
-        layout.putEntry(4L, new DashboardLayout.LayoutElement(4, 38, 12, 23, 7,
-                "{\"widgetpref_aspectratio\":\"12:3\",\"widgetpref_fontsize\":\"small\",\"widgetpref_alignment\":\"right\",\"widgetpref_font\":\"DSEG7Classic-Bold.ttf\"}", false));
-        layout.putEntry(5L, new DashboardLayout.LayoutElement(5, 40, 12, 23, 12,
-                "{\"widgetpref_aspectratio\":\"12:3\",\"widgetpref_fontsize\":\"small\",\"widgetpref_alignment\":\"right\",\"widgetpref_font\":\"DSEG7Classic-Bold.ttf\"}", false));
-        layout.putEntry(6L, new DashboardLayout.LayoutElement(6, 43, 12, 23, 17,
-                "{\"widgetpref_aspectratio\":\"12:3\",\"widgetpref_fontsize\":\"small\",\"widgetpref_alignment\":\"right\",\"widgetpref_font\":\"DSEG7Classic-Bold.ttf\"}", false));
+        // Elements 4 to 6 are the lap time readouts. They differ only in the element's second
+        // argument (38, 40, 43) and the row (7, 12, 17).
+        putLapTime(layout, 4, 38, 7);
+        putLapTime(layout, 5, 40, 12);
+        putLapTime(layout, 6, 43, 17);
 
         layout.putEntry(7L, new DashboardLayout.LayoutElement(7, 24, 12, 4, 7,
                 "{\"widgetpref_fontsize\":\"small\",\"widgetpref_aspectratio\":\"12:3\",\"widgetpref_alignment\":\"center\",\"widgetpref_font\":\"DSEG7Classic-Bold.ttf\"}", false));
-        // Elements 8 to 11 and 13 share the same style keys and values and differ only in their
-        // text and position. The leading spaces in "   Speed" are kept as part of its text value.
-        layout.putEntry(8L, new DashboardLayout.LayoutElement(8, 25, 7, 6, 5,
-                "{\"widgetpref_fontsize\":\"small\",\"widgetpref_fontcolor\":-2030043137,\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"8:3\",\"widgetpref_text\":\"   Speed\",\"widgetpref_alignment\":\"center\"}", false));
-        layout.putEntry(9L, new DashboardLayout.LayoutElement(9, 25, 7, 28, 5,
-                "{\"widgetpref_fontsize\":\"small\",\"widgetpref_fontcolor\":-2030043137,\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"8:3\",\"widgetpref_text\":\"Lap time\",\"widgetpref_alignment\":\"center\"}", false));
-        layout.putEntry(10L, new DashboardLayout.LayoutElement(10, 25, 7, 28, 10,
-                "{\"widgetpref_fontsize\":\"small\",\"widgetpref_fontcolor\":-2030043137,\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"8:3\",\"widgetpref_text\":\"Best time\",\"widgetpref_alignment\":\"center\"}", false));
-        layout.putEntry(11L, new DashboardLayout.LayoutElement(11, 25, 7, 28, 15,
-                "{\"widgetpref_fontsize\":\"small\",\"widgetpref_fontcolor\":-2030043137,\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"8:3\",\"widgetpref_text\":\"Lap Diff\",\"widgetpref_alignment\":\"center\"}", false));
+        // Elements 8 to 11 and 13 are text labels and differ only in their text and position. The
+        // leading spaces in "   Speed" are kept as part of its text value.
+        putLabel(layout, 8, 6, 5, "   Speed");
+        putLabel(layout, 9, 28, 5, "Lap time");
+        putLabel(layout, 10, 28, 10, "Best time");
+        putLabel(layout, 11, 28, 15, "Lap Diff");
 
         // Element 12 is the only one using the "medium" font size and has no aspect ratio key.
         layout.putEntry(12L, new DashboardLayout.LayoutElement(12, 45, 8, 6, 13,
                 "{\"widgetpref_fontsize\":\"medium\",\"widgetpref_font\":\"DSEG7Classic-Bold.ttf\"}", false));
-        layout.putEntry(13L, new DashboardLayout.LayoutElement(13, 25, 7, 6, 10,
-                "{\"widgetpref_fontsize\":\"small\",\"widgetpref_fontcolor\":-2030043137,\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"8:3\",\"widgetpref_text\":\"Braketemp\",\"widgetpref_alignment\":\"center\"}", false));
+        putLabel(layout, 13, 6, 10, "Braketemp");
 
         layout.putEntry(14L, new DashboardLayout.LayoutElement(14, 6, 2, 6, 18,
                 "", false));
@@ -99,4 +102,21 @@
                 .setGroups(groups)
                 .build();
     }
+
+    /**
+     * Adds a lap time readout in the shared style and column, keyed by its own id
+     */
+    private static void putLapTime(DashboardLayout layout, int id, int widget, int row) {
+        layout.putEntry((long) id, new DashboardLayout.LayoutElement(id, widget, 12, 23, row,
+                LAP_TIME_CONFIG, false));
+    }
+
+    /**
+     * Adds a text label in the shared style, keyed by its own id. The text goes into the config
+     * as it is, so it must not contain characters that need escaping in JSON.
+     */
+    private static void putLabel(DashboardLayout layout, int id, int column, int row, String text) {
+        layout.putEntry((long) id, new DashboardLayout.LayoutElement(id, 25, 7, column, row,
+                LABEL_CONFIG_START + text + LABEL_CONFIG_END, false));
+    }
 }
